The Glide callback repeats the logic of setBitmapToView: the stale-tag check, clearing the tag, sizing the view to screen width and setting the bitmap. Any fix to sizing or stale-load handling must be made in two places. All three sources should share one path, and only Glide results should fade in while scrolling down.

Today a bind has two ways to put a bitmap on the view. Cache and Base64 hits go through setBitmapToView. It compares url to the view's tag by reference, clears the tag, and builds RelativeLayout.LayoutParams from the screen width and the height-over-width ratio. Then it sets the bitmap. The Glide SimpleTarget does the same steps inline in onResourceReady. The only extra is an AlphaAnimation when scrollingDown is true. The code has drifted in small ways already. The inline copy works out the ratio before the tag check, and it lacks the null guard on the bitmap. Anyone changing how rows are sized would have to find both copies.

I could pull out only a sizing helper. The tag check and tag clearing would still be written twice, though, and that pair keeps stale loads off recycled views. Instead I give setBitmapToView a fadeIn flag and run the animation inside it, just before sizing. The three-argument form stays and passes false, so the cache and Base64 calls do not change. onResourceReady becomes a single call that passes binding.imageView, the bitmap, url and scrollingDown. binding.imageView is the same view that the tag was set on, so the reference check acts exactly as before.

The order stays the same in the Glide path: check the tag, clear it, maybe animate, set the layout params, set the bitmap. The animation keeps its settings: 0 to 1 alpha, fill after, duration 500 set after start. The new bm != null guard costs nothing here, because Glide hands a non-null bitmap. A test should pin down that a stale Glide result, where the tag is now another URL or null, leaves the view untouched. It should also pin down that cache hits never animate, even while scrollingDown is true.

Take a 1000×1500 bitmap on a 1080-pixel-wide screen. The ratio is 1.5, so the view gets 1080×1620 from every source, as it does today. If the view was rebound to another URL before Glide finishes, the tag no longer matches and nothing is applied, in both the old and new code.

@@ -114,32 +114,9 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        int pictureWidth = bitmap.getWidth();
-                        int pictureHigh = bitmap.getHeight();
-                        // 改变显示的图片的高度
-                        // 设置图片的宽度为屏幕的宽度
-                        // 计算原图和屏幕的宽度比例
-                        float screenAndPictureScale = (float) pictureHigh / pictureWidth;
-                        if (url == binding.imageView.getTag()) {
-                            // Clearing the tag means only one result is applied per bind, because
-                            // any later callback for this view sees null.
-                            binding.imageView.setTag(null);
-                            if (scrollingDown) {
-                                /*
-                                 * view 透明度的变化控制
-                                 * 进场动画
-                                 */
-                                AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
-                                aa.setFillAfter(true);
-                                binding.imageView.startAnimation(aa);
-                                aa.setDuration(500);
-                            }
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), (int) (screenAndPictureScale * ScreenUtils.getScreenWidth(context)));
-                            binding.imageView.setLayoutParams(params);
-                            //显示图片
-                            binding.imageView.setImageBitmap(bitmap);
-                        }
+                        // Same tag check and sizing as the cache and Base64 paths; only Glide
+                        // results fade in, and only while scrolling down.
+                        setBitmapToView(binding.imageView, bitmap, url, scrollingDown);
 
                     }
 
@@ -151,13 +128,28 @@
     }
 
     /**
-     * Applies a cache or Base64 bitmap only if the view is still waiting for this URL, then sizes
-     * it to screen width using the same height-over-width rule as the Glide path.
+     * Applies a cache or Base64 bitmap without a fade-in.
      */
     private void setBitmapToView(ImageView imageView, Bitmap bm, String url) {
+        setBitmapToView(imageView, bm, url, false);
+    }
+
+    /**
+     * Applies a bitmap only if the view is still waiting for this URL, optionally fading it in,
+     * then sizes it to screen width with a height from the bitmap's height-over-width ratio.
+     * Clearing the tag means only one result is applied per bind.
+     */
+    private void setBitmapToView(ImageView imageView, Bitmap bm, String url, boolean fadeIn) {
         if (url == imageView.getTag()) {
             imageView.setTag(null);
             if (bm != null) {
+                if (fadeIn) {
+                    // 进场动画
+                    AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
+                    aa.setFillAfter(true);
+                    imageView.startAnimation(aa);
+                    aa.setDuration(500);
+                }
                 //从缓存中加载的图片
                 int pictureWidth = bm.getWidth();
                 int pictureHigh = bm.getHeight();
